When the first connection attempt to the remote ad service fails, the request fails at once, even if the cause is a passing one such as a network error, an internal error or the service being updated. Those often clear within moments, so a remote answer is given up needlessly.

Give such failures one more connection attempt after a short pause. Failures that will not clear by themselves must still fail immediately, and a failed second attempt must end in the same failure result as today. Never reconnect once the returned future has completed or the request has been sent.

Today onConnectionFailed treats every failure alike. It never looks at the ConnectionResult it receives: it logs a warning that it cannot connect and builds FailureResult(1), which, as the class comment says, is what the future fails with. One unlucky bind therefore decides the whole request, although the error code that would tell a passing condition from a lasting one is already in hand.

The codes I want to treat as passing are NETWORK_ERROR, INTERNAL_ERROR and SERVICE_UPDATING. Each describes a state that a fresh attempt can plausibly find gone. SERVICE_MISSING or SERVICE_DISABLED need someone to act, so waiting only delays the warning's "fallback to local instance". I leave TIMEOUT out on purpose: that attempt has already spent its time waiting, and a second one could double a long wait. Anything not in the short set keeps failing immediately, which is the safe default for codes I have not considered.

I settle on a single retry after 500 milliseconds. A loop with growing delays would cover more cases, but an ad request has someone waiting for it, and every further attempt postpones the fallback the caller probably has ready. One attempt catches the brief glitch and keeps the worst case easy to state: the pause plus the length of a second connection attempt. It also needs only a boolean as state, not a counter and a schedule.

The retry belongs in this class and not with whoever calls request. SignalRequestHandler calls requestFactory.request(request) and keeps the result as a Future, and the class comment describes a shared callbacks future with connecting started once. Calling request again on the same client is thus no way to retry, and once the future has failed it cannot be revived. The decision has to come before the future is failed, which means at the top of onConnectionFailed.

I do not want to call connect directly from inside the failure callback, because the connection holder may still be finishing its own handling of the failure. The constructor already obtains a looper and hands it to ConnectionHolder, so a Handler on that same looper gives me both the pause and a clean stack, without another thread. Its postDelayed returns false if the looper is shutting down, and I can pass that straight back as "no retry scheduled", so the future fails instead of waiting for something that will never run.

The pause opens a window that does not exist today: the caller may cancel, or the future may complete some other way, while a retry is pending. At present the completion listener is release alone. If release runs first and the retry connects afterwards, nothing is left to close that connection. So the listener becomes a small method that sets a finished flag under the lock and then calls release, while the retry checks the flag and connects under the same lock. Either the retry sees the flag and does nothing, or it connects first and release follows. That last order relies on release coping with a connection still being set up, which it probably does, since a future cancelled during the first attempt already leads there; it is worth checking.

A second guard concerns a request that has already been sent. The released flag marks that, despite its name, and it keeps onConnected from sending twice. If a failure arrived after sending and I reconnected, the new connection would have nothing to send and the future could be left hanging. Hence a set released flag rules out a retry and the failure goes through as it does now.

There is also the chance that connect throws on the second attempt. In request such an exception reaches the caller, but on the handler there is no caller, only the looper thread. I catch it there, report it through ErrorReporter2, and fail the future with FailureResult(1), so that a broken retry still produces an outcome.

Take a first failure with NETWORK_ERROR, code 7. Under the present lines the warning is logged and a FailureResult(1) is created straight away. With the new behaviour nothing is logged yet, connect runs again after 500 milliseconds, and a successful connection lets the request go out normally; if that attempt also fails with 7, the retry is already used up and the warning and FailureResult(1) follow. Take SERVICE_MISSING, code 1, instead: it is not in the set, so the path is the same as today, with no pause.

Tests should pin down both of those sequences, counting connect calls: two for a repeated NETWORK_ERROR, one for SERVICE_MISSING. A third should complete the future during the pause, let the listener run, advance the looper and check that connect is not called again. A fourth should deliver a passing failure after the request was sent and expect the future to fail at once. The class comment also needs rewording, because its statements that request connects once and that a failed connection fails the future no longer hold as written.

@@ -1,13 +1,15 @@
 /*
  * Requests an ad from a remote service over a binder connection and exposes the outcome as a
- * future. request connects once, stores the request and returns the shared callbacks future. When
- * the connection comes up, onConnected sends the request with a callback chosen by a flag. A
- * failed connection or an error thrown while sending fails the future with FailureResult(1).
+ * future. request starts connecting once, stores the request and returns the shared callbacks
+ * future. When the connection comes up, onConnected sends the request with a callback chosen by a
+ * flag. A connection failure that may clear by itself is retried once; any other one, a failed
+ * retry or an error thrown while sending fails the future with FailureResult(1).
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -18,9 +20,19 @@
 import androidx.annotation.NonNull;
 
 public final class RemoteAdRequestClient extends ConnectionBase {
+  // Pause before the single retry of a connection failure that may clear by itself.
+  private static final long RETRY_DELAY_MILLIS = 500;
+
   private final Context context;
 
   private final Executor executor;
+
+  private final Handler retryHandler;
+
+  private boolean connectRetried;
+
+  // Set once the future has completed; no retry may connect after that.
+  private boolean finished;
 
   public RemoteAdRequestClient(Context context, Executor executor) {
     this.context = context;
@@ -29,6 +41,7 @@
     Looper looper = ErrorReporter2.getLooperHolder().getLooper();
 
     this.connectionHolder = new ConnectionHolder(context, looper, this, this);
+    this.retryHandler = new Handler(looper);
   }
 
   public final ListenableFuture request(zzbuv adRequest) {
@@ -42,8 +55,9 @@
       this.remoteService = adRequest;
       this.connectionHolder.connect();
 
-      // release is registered to run on ThreadPools.defaultExecutor once the future completes.
-      this.callbacks.addListener(this::release, ThreadPools.defaultExecutor);
+      // finishRequest is registered to run on ThreadPools.defaultExecutor once the future
+      // completes. It rules out a pending retry before it calls release.
+      this.callbacks.addListener(this::finishRequest, ThreadPools.defaultExecutor);
       scheduleIfEnabled(this.context, this.callbacks, this.executor);
 
       return this.callbacks;
@@ -82,8 +96,51 @@
     }
   }
 
+  private void finishRequest() {
+    synchronized (this.lock) {
+      this.finished = true;
+    }
+    release();
+  }
+
+  // Returns false when no retry is scheduled and the future has to fail now.
+  private boolean scheduleRetry(int errorCode) {
+    boolean mayClear = errorCode == ConnectionResult.NETWORK_ERROR
+        || errorCode == ConnectionResult.INTERNAL_ERROR
+        || errorCode == ConnectionResult.SERVICE_UPDATING;
+
+    synchronized (this.lock) {
+      // Once released is set the request has been sent, and onConnected would not send it again.
+      if (!mayClear || this.connectRetried || this.released || this.finished) {
+        return false;
+      }
+
+      this.connectRetried = true;
+      return this.retryHandler.postDelayed(this::retryConnect, RETRY_DELAY_MILLIS);
+    }
+  }
+
+  private void retryConnect() {
+    synchronized (this.lock) {
+      if (this.finished) {
+        return;
+      }
+
+      try {
+        this.connectionHolder.connect();
+      } catch (Throwable th) {
+        ErrorReporter2.getReporter().report(th, "RemoteAdRequestClientTask.retryConnect");
+        this.callbacks.setException(new FailureResult(1));
+      }
+    }
+  }
+
   @Override
   public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+    if (scheduleRetry(connectionResult.getErrorCode())) {
+      return;
+    }
+
     int tag = Logger3.TAG;
     Logger5.warn("Cannot connect to remote service, fallback to local instance.");
     FailureResult failureResult = new FailureResult(1);
